Imported bipolar transistors lose part of their stored charge in transient simulation. When XCJC is below 1, only that share of the base-collector capacitance is modelled and the rest disappears. TF and TR can be given in a model, but neither affects the result, so switching comes out faster than the model describes. The remaining base-collector capacitance should act from the outer base terminal, and forward and reverse transit times should contribute their charge. Devices with XCJC at 1 and both transit times at zero must keep their terminal behaviour. The bias dependence through XTF and ITF is out of scope.

The transient model stores charge in two branches only. The cjbe branch carries AREA times the base-emitter junction capacitance times the derivative of its own voltage, and cjbc does the same for base-collector with a further factor XCJC. Both start at b.n, the inner side of the base resistor. Everything else is resistive or a static current, so whatever charge those two equations leave out is absent from the simulation.

The first gap is XCJC. It splits the base-collector capacitance between the inner and outer base nodes, and it should not shrink the total. The comment beside cjbc says the factor scales the share placed there, which is right, but nothing picks up the other share. With CJC=10p, XCJC=0.6 and AREA=1, cjbc gets 6 pF near zero bias, assuming juctionCap gives CJC there as its arguments suggest. The other 4 pF belongs nowhere.

The second gap is the transit times. Neither storage equation mentions TF or TR, so a forward-biased junction holds no diffusion charge however large its current is. Take IS=1E-15, NF=1, AREA=1 and 0.7 V on ibe at 27 degrees Celsius, where VT is about 25.9 mV. The forward current is then about 0.57 mA. With TF=1n and qb near 1, the stored charge should be about 0.57 pC, and today the diffusion part is zero. For a switching stage that charge often decides the turn-off delay, so ignoring it gives plausible but optimistic waveforms.

For XCJC I give the remaining share its own branch, cjbx, with the factor (1-XCJC) and the same CJC, VJC, MJC and FC arguments. It has to run from b.p to c.n, because the point of the split is that this part bypasses the base resistance. Putting the missing share back into cjbc would restore the total, but it would also make XCJC meaningless. In the 10 pF example the two branches now carry 6 pF and 4 pF. If the base resistance is zero, b.p and b.n sit at the same potential and the pair acts as the full 10 pF.

For the transit times I could write a voltage-dependent capacitance and multiply it by the voltage derivative, as the junction branches do. For the forward charge that means differentiating the current divided by qb, and qb itself depends on bias. Treating qb as constant would overstate the capacitance at high injection, and expanding the derivative by hand would give a very long string. So I define the forward current as a block variable, ifwd, and make the branch current TF*d(ifwd,t). That includes the change in qb without any hand differentiation.

I keep ifwd and irev as currents and do not store charges directly. A charge would be around 6E-13 in the example, which could fall below an absolute solver tolerance, while a current has the same scale as ice.i. The forward current is divided by qb, as ice.i already is. The reverse one is not, which follows the usual SPICE charge equations, where the reverse charge is TR times the undivided base-collector diode current. Both include AREA once, so the charge grows with device size like the other branches, and the TF and TR equations need no second factor.

The diffusion branches, cdbe and cdbc, sit across the inner nodes b.n to e.n and b.n to c.n, because transit charge belongs to the intrinsic junctions. XCJC does not apply to them, since it divides the junction capacitance only. All three extra branches need the same variable, equation and pair of connections, so a small private helper builds them. A second one writes the exponential current, which keeps the forward and reverse forms from drifting apart.

The neutral case matters most for existing netlists. With XCJC=1 the factor on cjbx is zero, and with TF and TR at zero the diffusion currents are zero, so no extra current reaches the terminals. The block does gain the variables ifwd, irev, cdbe, cjbx and cdbc in every case, which anyone listing a block's variables will notice. The parser creates the object from a statement and the importer, and that call stays valid.

One point still has to be checked against the simulation engine. The existing equations differentiate branch voltages, whereas mine differentiate a plain scalar variable. That is probably accepted, since d takes a variable and t, but a test should run it and not only compare equation text. The header also needs correcting, because it speaks of two junction capacitances and of branches wired to the inner nodes, and cjbx starts at b.p.

A test should pin down three things. With XCJC=0.6 the capacitance factors are 0.6 at b.n and 0.4 at b.p, and with a nonzero RB the second part responds without passing through the base resistor. With TF=1n a forward-biased device takes longer to turn off than with TF=0, and TR shows the same effect in saturation. With XCJC=1 and both times zero, the terminal currents match those of the present equations. XTF and ITF stay unused, and the comment on the forward current says so.

@@ -1,9 +1,11 @@
 /*
  * Turns a parsed SPICE bipolar transistor statement into a simulation block. The block copies each
  * parsed parameter and adds a "transient" model. That model has series resistances for collector,
- * emitter and base, two diode currents, a transport current scaled by a base-charge factor, and
- * two junction capacitances. Internal two-pin branches are wired to the inner nodes of the series
- * resistors, so the outer terminals are c.p, b.p and e.p.
+ * emitter and base, two diode currents, a transport current scaled by a base-charge factor,
+ * capacitances for both junctions, and the charge stored through the transit times TF and TR.
+ * Internal two-pin branches are wired to the inner nodes of the series resistors, except for the
+ * share of the base-collector capacitance outside XCJC, which starts at b.p. The outer terminals
+ * are c.p, b.p and e.p.
  */
 package com.mivalio.em.io;
 
@@ -73,11 +75,22 @@
             "AREA*(IS*(exp(ibe.v/(NF*VT))-exp(ibc.v/(NR*VT)))/" + qb + ")"));
     m.addConn(new Connection("c.n", "ice.p"));
     m.addConn(new Connection("e.n", "ice.n"));
+    // Forward and reverse currents that carry the diffusion charge. They are kept as variables so
+    // that their time derivative includes the change of qb. XTF and ITF are not applied.
+    b.addVar(new BlockVar("ifwd", ""));
+    m.addEq(new Equation("ifwd",
+            "AREA*" + junctionCurrent("ibe.v", "NF") + "/" + qb));
+    // The reverse charge follows the base-collector current before division by qb.
+    b.addVar(new BlockVar("irev", ""));
+    m.addEq(new Equation("irev",
+            "AREA*" + junctionCurrent("ibc.v", "NR")));
     b.addVar(new BlockVar("cjbe", "TwoPin"));
     m.addEq(new Equation("cjbe.i","AREA*" + 
     		juctionCap("cjbe.v", "CJE", "VJE", "MJE", "FC") + "*d(cjbe.v,t)"));
     m.addConn(new Connection("b.n", "cjbe.p"));
     m.addConn(new Connection("e.n", "cjbe.n"));
+    // Forward diffusion charge TF*ifwd; AREA is already part of ifwd.
+    addChargeBranch(b, m, "cdbe", "TF*d(ifwd,t)", "b.n", "e.n");
     b.addVar(new BlockVar("cjbc", "TwoPin"));
     // XCJC scales the share of base-collector capacitance placed here; the default of 1 keeps all
     // of it.
@@ -85,10 +98,37 @@
     		juctionCap("cjbc.v", "CJC", "VJC", "MJC", "FC") + "*d(cjbc.v,t)"));
     m.addConn(new Connection("b.n", "cjbc.p"));
     m.addConn(new Connection("c.n", "cjbc.n"));
+    // The rest of the base-collector capacitance starts at the outer base terminal, so it
+    // bypasses the base resistance; with XCJC=1 its current is zero.
+    addChargeBranch(b, m, "cjbx",
+            "AREA*(1-XCJC)*" + juctionCap("cjbx.v", "CJC", "VJC", "MJC", "FC") + "*d(cjbx.v,t)",
+            "b.p", "c.n");
+    // Reverse diffusion charge TR*irev. XCJC divides the junction capacitance only, so it does
+    // not appear here.
+    addChargeBranch(b, m, "cdbc", "TR*d(irev,t)", "b.n", "c.n");
     b.addModel(m);
 
     repos.addBlock(b);
     return b;
+  }
+  
+  /**
+   * Returns the ideal junction current for an AREA of 1, as an expression of the junction voltage
+   * and the emission coefficient.
+   */
+  private static String junctionCurrent(final String volt, final String emission) {
+    return "(IS*(exp(" + volt + "/(" + emission + "*VT))-1))";
+  }
+  
+  /**
+   * Adds a two-pin branch that carries the given charging current from node pos to node neg.
+   */
+  private static void addChargeBranch(final Block b, final BlockModel m, final String branch,
+          final String current, final String pos, final String neg) throws FlException {
+    b.addVar(new BlockVar(branch, "TwoPin"));
+    m.addEq(new Equation(branch + ".i", current));
+    m.addConn(new Connection(pos, branch + ".p"));
+    m.addConn(new Connection(neg, branch + ".n"));
   }
   
   public String[] getPinNames() throws FlException {
